On the cheque and electronic cheque payment screens, turning the "Cheque al dia" switch on replaces whatever due date was there, and turning it off always leaves the due date blank. Someone who typed a due date and touches the switch by mistake has to enter it again. Turning the switch off should bring back the due date entered before it was turned on. A date that was marked as wrong, or that equals the issue date, need not come back: the field ends up blank then, as it does now. The discount screen stays as it is.

The two cheque modes treat the switch as one-way for the due date. Turning it on either copies the text of issueDateInput over dueDateInput or, when the issue date has an error or is empty, shows an info dialog and leaves the text alone. Turning it off calls setText("") on dueDateInput in every case. Nothing notes what the field held before, so a date typed by hand is gone after an on and off, even though the second tap reads as an undo of the first.

Take a due date of 15/08/2024 and an issue date of 01/08/2024. Under the present lines, switching on puts 01/08/2024 in the due date, and switching off leaves an empty string. Under the new lines, switching on first keeps 15/08/2024, then copies 01/08/2024 as before, and switching off writes 15/08/2024 back. If the due date was empty at the start, an empty string is kept and the field ends blank, which is today's result.

The second example is the dialog path. With an empty issue date and the same 15/08/2024, switching on changes no text: the dialog appears, and the field is locked with 15/08/2024 still in it. Switching off then wipes a date that the switch never even replaced, which is the harshest form of the loss. So I have to take the value before the check on the issue date, not inside the branch that copies. Taken there, it covers both paths, and switching off gives 15/08/2024 back in either one.

The natural home for the value is the listener itself. The cheque screen creates its own listener with mode 0 and hands it to its switch, so a field on the instance belongs to one screen and one due date. A field on the activity would work too, but it would spread a detail of the switch into two screens. A tag on the input view would avoid a field, but I would have to be sure that nothing else uses the tag. One private String starting as "" is enough, and the constructor and its callers stay untouched.

Not every text is worth bringing back. If dueDateLayout shows an error when the switch goes on, the text was already rejected, and writing it back would return the user to a broken state. Today that case ends in a blank field, and I keep it so. The issue date is already judged by getError() on its layout, so asking the due date layout the same question fits the code around it. The error has to be read before the copy, because setting new text probably makes the screen validate again and could clear it.

A due date equal to the issue date is the other one I leave out. The reason is recreation of the activity, for example on rotation. The listener is then new and its field is empty, and the platform probably restores the checked switch by firing the callback with true. If both date fields have their text back by then, the due date holds the copy made earlier, and it would be mistaken for a typed date. Comparing with the issue date prevents that. The price is that a hand-typed date equal to the issue date is blanked on switching off, exactly as now, and it is the cheapest one to enter again. A typed date does not survive recreation either, which is also no worse than today.

These rules are the same for both screens, while the activities are cast to different classes. I put them in one small static method that takes the two texts and the error as CharSequence values, so neither branch repeats the conditions and the method needs no view types. The locking and unlocking calls stay where they are. Merging the two branches is tempting, but it would not serve this request.

There is little room for stale state. Each time the switch goes on, the kept value is overwritten, with an empty string if there is nothing to keep. A date from an earlier round therefore cannot reappear after the user has cleared the field and switched on again. If the callback arrives with false and no earlier true, the field still has its initial "", and the due date is blanked as before.

One thing remains to be checked in the screens. The issue date may be changed while the switch is on, so the date that comes back could now fall before it. The screens probably validate the due date when its text changes or when the payment is accepted, and setText goes through the same watchers as any other change of text. If one of them turns the switch off from code to clear the form, it would now get the kept date instead of a blank, so that is worth a look.

Tests should pin down, for modes 0 and 1 alike, that a valid date different from the issue date comes back after on and off, both with a good issue date and with an empty one. They should also show a blank result for an empty due date, for one with an error and for one equal to the issue date. A second round after clearing the field should end blank. The comments that say switching off clears the date have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Reacts to a switch in the receipt payment screens, with the constructor's mode choosing the
  * host. Mode 0 handles the cheque screen and mode 1 the electronic cheque screen. In both, turning
  * the switch on copies the issue date into the due date and locks that field, and turning it off
- * clears and unlocks it. Any other mode treats the host as the discount screen. It sets whether
- * the discount applies over the balance, then recomputes the amount to collect.
+ * unlocks it and puts back the due date entered before, or leaves it blank if there was none worth
+ * keeping. Any other mode treats the host as the discount screen. It sets whether the discount
+ * applies over the balance, then recomputes the amount to collect.
  */
 package com.gartevik.glisergo;
 
@@ -21,9 +22,31 @@
     public final AppCompatActivity host;
     public final int mode;
 
+    // Due date that was in the field when the switch was last turned on, or an empty string if
+    // there was none worth keeping. Only the two cheque modes use it.
+    private String previousDueDate = "";
+
     public MediopagoCheckedListener(AppCompatActivity activity, int n) {
         this.mode = n;
         this.host = activity;
+    }
+
+    /*
+     * Returns the due date to put back when the switch is turned off, or an empty string if the
+     * field should end up blank. It must be called before the issue date is copied.
+     */
+    private static String dueDateToKeep(CharSequence dueDate, CharSequence dueDateError, CharSequence issueDate) {
+        // A date already marked as wrong is not worth bringing back.
+        if (dueDateError != null) {
+            return "";
+        }
+        // When the screen is recreated with the switch on, the due date may already hold the copy
+        // of the issue date. That copy must not be taken for a date entered by hand.
+        String text = dueDate.toString();
+        if (text.equals(issueDate.toString())) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -33,6 +56,10 @@
         if (mode == 0) {
             ClienteEreciboMediopagoCheque activity = (ClienteEreciboMediopagoCheque) aContext;
             if (isChecked) {
+                // The current due date is kept first, whether or not it gets replaced below, so
+                // that turning the switch off can put it back.
+                this.previousDueDate = dueDateToKeep(activity.dueDateInput.getText(),
+                        activity.dueDateLayout.getError(), activity.issueDateInput.getText());
                 // If the issue date has an error or is empty, nothing is copied, and an info
                 // dialog explains that the payment date will take the issue date. The due date
                 // field is locked either way.
@@ -50,9 +77,10 @@
                 activity.dueDateLayout.setClickable(false);
                 activity.dueDateInput.setClickable(false);
             } else {
-                // Turning the switch off blanks the due date and re-enables both views. End icon
-                // mode 2 restores the clear-text icon.
-                activity.dueDateInput.setText("");
+                // Turning the switch off puts back the due date kept when it was turned on, which
+                // is blank if there was none, and re-enables both views. End icon mode 2 restores
+                // the clear-text icon.
+                activity.dueDateInput.setText(this.previousDueDate);
                 activity.dueDateLayout.setEnabled(true);
                 activity.dueDateInput.setEnabled(true);
                 activity.dueDateLayout.setClickable(true);
@@ -64,6 +92,8 @@
             // on the info dialog's button.
             ClienteEreciboMediopagoChequeElectronico activity2 = (ClienteEreciboMediopagoChequeElectronico) aContext;
             if (isChecked) {
+                this.previousDueDate = dueDateToKeep(activity2.dueDateInput.getText(),
+                        activity2.dueDateLayout.getError(), activity2.issueDateInput.getText());
                 if (activity2.issueDateLayout.getError() != null || UiHelpers.textEquals(activity2.issueDateInput, "")) {
                     (new AlertDialog.Builder(activity2)).setTitle("Cheque al dia").setMessage("La fecha de pago se completará con el valor ingresado en fecha de emisión").setPositiveButton(android.R.string.yes, new DialogActionListener2(5)).setIcon(R.drawable.ic_info_black_24dp).show();
                 } else {
@@ -75,7 +105,7 @@
                 activity2.dueDateLayout.setClickable(false);
                 activity2.dueDateInput.setClickable(false);
             } else {
-                activity2.dueDateInput.setText("");
+                activity2.dueDateInput.setText(this.previousDueDate);
                 activity2.dueDateLayout.setEnabled(true);
                 activity2.dueDateInput.setEnabled(true);
                 activity2.dueDateLayout.setClickable(true);
